If the page is closed before the splash ad finishes rendering (for example, the user presses back), the late render callback still adopts the ad and adds its view to the dead page. Its mediation manager is then never destroyed. A late ad should be released, not shown.

The load listener's onSplashRenderSuccess always assigns the incoming ad to mCsjSplashAd, attaches the interaction listener and adds the splash view to mSplashContainer. onDestroy is the only place that calls getMediationManager().destroy(), and it acts on whatever mCsjSplashAd holds at that moment. The SDK may call back up to the 3500 ms load timeout after the request. If the page finishes first, onDestroy runs while the field is still null and destroys nothing. The render callback then arrives and stores the ad on an activity that will never be destroyed again. The manager leaks, and a view is added to a window that is gone.

I prefer to check the activity state at the moment the ad arrives rather than try to cancel the load. The code has no handle for cancelling. If isFinishing() or isDestroyed() is true when onSplashRenderSuccess runs, the ad is destroyed at once and the method returns without touching the field, the listener or the container. To avoid writing the null-checked destroy logic twice, I move it into one private helper that takes the ad as a parameter. onDestroy calls it with mCsjSplashAd and then clears the field, and the late-render path calls it with the incoming ad. The file header says every render success places the view, so I correct it to describe the closed-page case.

The failure callbacks call finish(), which is harmless on a page that is already finishing, so they stay as they are. Normal behaviour is unchanged. When the page is still open at render time, the ad is stored, shown and destroyed in onDestroy exactly as before. A test should close the activity, then deliver onSplashRenderSuccess. It should check that the mediation manager's destroy is called once and that the container stays empty.

Example: the user backs out 1 s after launch and the ad renders at 2 s. Today onDestroy sees null, and at 2 s the field is set, the view is added and nothing destroys the manager. With the check, the 2 s callback finds isFinishing() true and destroys the manager immediately. Example: the ad renders at 0.8 s on an open page. Both versions show it and destroy it when the page closes.

@@ -1,8 +1,9 @@
 /*
  * Loads a full-screen splash ad for the slot id stored as the background ad and shows it inside a
  * container. The page closes itself when the ad fails to load or render, is clicked or is closed.
- * initListeners builds both listeners before loadSplashAd is called. On render success, the load
- * listener attaches the interaction listener and places the splash view in the container. The
+ * initListeners builds both listeners before loadSplashAd is called. On render success while the
+ * page is still open, the load listener attaches the interaction listener and places the splash
+ * view in the container; an ad that renders after the page has closed is destroyed instead. The
  * rendered ad is kept so that onDestroy can destroy its mediation manager, and the page registers
  * with the app on creation and unregisters on destroy.
  */
@@ -74,6 +75,13 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 Log.d(TAG, "splash render success");
+                if (isFinishing() || isDestroyed()) {
+                    // The page closed before the ad arrived, so onDestroy has already run and
+                    // would never release it; destroy it here instead of showing it.
+                    Log.d(TAG, "splash render success after page closed, destroying ad");
+                    destroySplashAd(csjSplashAd);
+                    return;
+                }
                 mCsjSplashAd = csjSplashAd;
                 // The interaction listener is attached only here, so show, click and close
                 // callbacks exist only for a rendered ad.
@@ -139,9 +147,14 @@
     protected void onDestroy() {
         super.onDestroy();
         BaseApp.app.removeMediationForegroundActivity();
+        destroySplashAd(mCsjSplashAd);
+        mCsjSplashAd = null;
+    }
+
+    private void destroySplashAd(CSJSplashAd csjSplashAd) {
         // Guarded because rendering may never have succeeded, which leaves the ad null.
-        if (mCsjSplashAd != null && mCsjSplashAd.getMediationManager() != null) {
-            mCsjSplashAd.getMediationManager().destroy();
+        if (csjSplashAd != null && csjSplashAd.getMediationManager() != null) {
+            csjSplashAd.getMediationManager().destroy();
         }
     }
 }
